The disk loader's log output is hard to follow once anything goes wrong. Its messages never say which container they are about, which file was tried, or which raw resource the fallback used. They also never say whether a success or failure came from the disk copy or from the bundled default. Failure codes are passed to the callback without being logged. When the default itself fails to parse, nothing records that loading stops there. I want each step of a disk load, its fallback and its retry to be traceable from the logs alone, with no change to what callbacks receive.

Today a load starts in loadFromDisk, which clears loadingDefault and hands the disk file to the base class's execute without logging anything. The base then calls openStream, which goes to readDiskFile. That method logs "Attempting to load resource from disk" and opens a FileInputStream. If the file is missing, it reports LOAD_DISK_ERROR, logs "Failed to find the resource in the disk" and falls back to loadDefaultContainer. None of those lines mentions the container id or the path. The FileNotFoundException is caught and its message is thrown away, so I cannot tell a missing file from one that exists but cannot be opened.

The fallback has the same gap. loadDefaultContainer logs "Load the default container in the raw" without the resource id. When openRawResource throws Resources.NotFoundException, the log says only that the TGMContainer resource was not found, again dropping the exception message. A wrong defaultResId is a very plausible mistake by an integrator, and it is exactly the one the log cannot point to.

The outcome methods are just as quiet. onSuccess logs "container response callback from disk" even when the stream actually came from the raw default, because the text is fixed. onFailure never logs the code it receives. When there is no callback, both methods print the same "ContainerRequestListener is destroy" line, so a dropped success looks the same as a dropped failure. Finally, the retry rule in onFailure has two branches that matter. A disk parse error triggers loadFromDisk again, and that one is logged. A parse error while loadingDefault is true is the end of the road, and it leaves no trace.

I want to keep this strictly to diagnostics. The order of onFailure and loadDefaultContainer inside the catch stays. So do the codes reported, the retry condition and the streams returned. Logger is the only sink the file uses, and it is called with a single String for verbose, info and error. I stick to that form and fold exception messages into the text rather than assuming a Throwable overload exists. I also keep the existing phrases as the start of each message, such as "Failed to find the resource in the disk" and "Load the default container in the raw". Anyone already searching logs for them still finds them, now with the container id and details appended.

Two small private helpers keep the messages consistent. sourceName turns loadingDefault into "disk" or "default raw resource". Because loadDefaultContainer sets the flag before its checks, the flag already says which source a result belongs to: LOAD_DISK_ERROR is reported while it is still false, and anything after the fallback begins is reported with it true. describeFile renders a File as its absolute path, or "null", and marks it "(missing)" when it does not exist. loadFromDisk now takes getDiskFile into a local so it can log the path before calling execute. It still calls getDiskFile exactly once and passes the same object on.

In readDiskFile I also log a successful open with the file's length. Opening a zero-byte file succeeds, and the later parse failure would otherwise look unrelated to the disk copy. length is only read once FileInputStream has succeeded, so the file is non-null at that point. A null file still fails inside FileInputStream exactly as before; describeFile merely prints "null" for it in the first line.

onFailure gains one info line up front with the container id, source and code, ahead of the callback, so every failure is recorded whether or not a callback is set. The no-callback line now says it is dropping a failure and gives the code. The success counterpart says it is dropping a loaded container. The retry branch keeps its error line with the id added. A new else-if covers a PARSE_JSON_ERROR while loadingDefault is true. It only logs that the default did not parse and is not loaded again, and it does not change control flow. I rewrite the comment above it only as far as needed; it still describes the same rule.

Consider container "CT-TEST" with no disk copy and a valid default. Today the log shows "Attempting to load resource from disk", "Failed to find the resource in the disk", "Load the default container in the raw", then "container response callback from disk". The last line is wrong about the source. With the new lines it shows the loading line with the absolute path marked "(missing)", and the failure line with id, path and the exception text. Next come the fallback line with "resource id 0x" followed by the hex of defaultResId, and "container CT-TEST response callback from default raw resource". The callback still receives onFailed(LOAD_DISK_ERROR) followed by onLoaded, exactly as today.

Now take a disk copy that exists but does not parse, followed by a default that also does not parse. Today I see one error line for the retry and then silence after the second failure. Now I see the failure line for "disk" with the parse code, and the retry line. After that come the path marked "(missing)" if the base deleted the copy, the fallback line, another failure line for "default raw resource", and the line saying the default will not be loaded again. That last line confirms the guard that prevents an endless retry loop is doing its job.

A test should pin down behaviour rather than log text. With a missing disk file and a valid defaultResId, the callback must get onFailed(LOAD_DISK_ERROR) and then onLoaded. With a default that fails to parse, onFailed must arrive for it, and loadFromDisk must not run a second time. Without a callback, both paths must complete without throwing, since the new log lines read containerId, the file and the result code but never touch the callback.

@@ -62,21 +62,26 @@
     public void loadFromDisk() {
         // Cleared on each disk attempt; only loadDefaultContainer sets it.
         loadingDefault = false;
-        super.execute(getDiskFile());
+        File diskFile = getDiskFile();
+        Logger.verbose("Loading container " + containerId + " from disk file " + describeFile(diskFile));
+        super.execute(diskFile);
     }
 
     /**
      * 读取disk磁盘文件
      */
     InputStream readDiskFile(File file) {
-        Logger.verbose("Attempting to load resource from disk");
+        Logger.verbose("Attempting to load resource from disk: " + describeFile(file));
         try {
-            return new FileInputStream(file);
+            InputStream stream = new FileInputStream(file);
+            Logger.verbose("Opened disk file for container " + containerId + " (" + file.length() + " bytes)");
+            return stream;
         } catch (FileNotFoundException e) {
             // The callback gets onFailed with LOAD_DISK_ERROR even though a default stream is
             // returned next.
             onFailure(ResultCode.LOAD_DISK_ERROR);
-            Logger.info("Failed to find the resource in the disk");
+            Logger.info("Failed to find the resource in the disk for container " + containerId + ": "
+                    + describeFile(file) + " (" + e.getMessage() + ")");
             return loadDefaultContainer();
         }
     }
@@ -84,26 +89,32 @@
     @Override
     void onSuccess(Container response) {
         if (callback != null) {
-            Logger.info("container response callback from disk ");
+            Logger.info("container " + containerId + " response callback from " + sourceName());
             callback.onLoaded(response);
         } else {
-            Logger.info("ContainerRequestListener is destroy");
+            Logger.info("ContainerRequestListener is destroy, dropping loaded container " + containerId
+                    + " from " + sourceName());
         }
     }
 
     @Override
     void onFailure(ResultCode resultCode) {
+        Logger.info("Container " + containerId + " failed to load from " + sourceName()
+                + ", result code " + resultCode.getCode());
         if (callback != null) {
             callback.onFailed(resultCode);
         } else {
-            Logger.info("ContainerRequestListener is destroy");
+            Logger.info("ContainerRequestListener is destroy, dropping failure " + resultCode.getCode()
+                    + " for container " + containerId);
         }
         // Codes are compared rather than instances. A disk copy that does not parse has been
         // deleted, so loading again falls back to the default; a default that does not parse is
-        // not loaded again.
+        // not loaded again, which is only logged.
         if (resultCode.getCode() == ResultCode.PARSE_JSON_ERROR.getCode() && !loadingDefault) {
-            Logger.error("disk container parse json error, load default container");
+            Logger.error("disk container " + containerId + " parse json error, load default container");
             loadFromDisk();
+        } else if (resultCode.getCode() == ResultCode.PARSE_JSON_ERROR.getCode()) {
+            Logger.error("default container " + containerId + " parse json error, not loading again");
         }
     }
 
@@ -112,21 +123,41 @@
     }
 
     /**
+     * Names the source currently being loaded, for log lines.
+     */
+    private String sourceName() {
+        return loadingDefault ? "default raw resource" : "disk";
+    }
+
+    /**
+     * Describes a disk file for log lines: its path, marked when it does not exist.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + (file.exists() ? "" : " (missing)");
+    }
+
+    /**
      * 使用raw目录中的默认容器
      */
     private InputStream loadDefaultContainer() {
-        Logger.info("Load the default container in the raw");
+        Logger.info("Load the default container in the raw for container " + containerId
+                + ", resource id 0x" + Integer.toHexString(defaultResId));
         // Set before the null and resource checks, so a default that fails to open still counts as
         // the default for the retry rule.
         loadingDefault = true;
         if (context == null) {
-            Logger.error("getDefaultContainer context is null");
+            Logger.error("getDefaultContainer context is null for container " + containerId);
             return null;
         }
         try {
             return context.getResources().openRawResource(defaultResId);
         } catch (Resources.NotFoundException e) {
-            Logger.error("Failed to find the TGMContainer resource in the raw folder");
+            Logger.error("Failed to find the TGMContainer resource in the raw folder, resource id 0x"
+                    + Integer.toHexString(defaultResId) + " for container " + containerId
+                    + " (" + e.getMessage() + ")");
             // A missing raw resource reports LOAD_DEFAULT_ERROR and yields null, which
             // readDiskFile then returns.
             onFailure(ResultCode.LOAD_DEFAULT_ERROR);
